A month band on the calendar paints the month name and then the visited-places text, with no regard for how wide the band is. With long place names or a narrow list, that text runs past the right edge and the count at its end is lost. The text should always finish inside the band, with the same inset on the right as on the left. When room is short, name fewer places but still give the total, and cut the text with an ellipsis only as a last resort. Bands must stay where they are, and text that already fits must read as it does today.

drawHeader fills the band from left to right and draws the title at left plus paddingStart. It then moves x on by the measured title width plus titleGap and draws locationSummary there. The parameter right shapes the rectangle, but nothing compares it with where the subtitle ends. So the subtitle is as long as its text happens to be, and whether it stays inside the band is a matter of luck.

The text itself can be long. getLocationSummary starts with a fixed lead-in, lists up to three names and appends the total when there are more than three. The names come from the item's locations and nothing limits their length. The total sits at the very end, so it is the first thing to go when the text overflows, although it is the most useful part of a crowded month.

Some numbers show it. Say the band runs from 0 to 1080, paddingStart is 48, titleGap is 24 and the title measures 100. The subtitle starts at 172. If "你去过D、C、B等4个地方" measures 1000 with real names in place of the letters, it ends at 1172, which is 92 pixels past the band. The present lines draw it anyway.

I want the text to stop paddingStart short of the right edge, mirroring the left side. In that example the room is 1080 minus 48 minus 172, which is 860. Text that reaches into the last 48 pixels without crossing the edge also gets shortened now. That is a visible difference, and I accept it because text touching the edge looks as wrong as text crossing it.

The shortening goes in steps. The full summary is measured first and returned untouched if it fits. Otherwise I try the text with two names, then with one, and take the first that fits. If the two-name version measures 820 in the example, it is chosen: it reads "你去过D、C等4个地方" and ends at 992. The reader loses one name and keeps the total.

For that, the builder has to take the number of names as a parameter, and the total has to follow from it. Today the total appears when there are more than three locations. The rule becomes that it appears when there are more locations than names listed. With a limit of three the two rules agree for every list size, so getLocationSummary returns what it returns now, including the empty string for a null or empty list.

Fewer names does not always mean shorter text. With two locations the full text is "你去过B、A", while the one-name version is "你去过B等2个地方", which is wider when A is a short name. That is why each candidate is measured rather than assumed to fit. It is also why the last resort cuts the full text and not the one-name version: the full text has the real names at its front.

The last resort matters for a single very long name. Suppose one location gives a text of 30 characters at 40 pixels each, 1200 in all, against the same 860. Both shorter attempts produce the same text and fail. With an ellipsis of 40 pixels there are 820 left, which holds 20 characters, so the result measures 840 and ends at 1012. Today it ends at 1372.

For the cut I use breakText on subtitlePaint. TextUtils.ellipsize is the obvious alternative, but it requires a TextPaint, and the subtitle is measured and drawn with a plain Paint. I would have to copy the paint while drawing or change the type of a public field, and neither is worth it. If the title leaves no room even for one character and the ellipsis, the subtitle becomes empty, which drawHeader already receives for months without locations.

drawHeader cannot do the shortening by itself, because it gets a finished string and not the item whose locations it would need. The step before it has to know the item, the title and the horizontal extent. At present that step is written out five times in onDrawOver, each copy fetching the title and the summary and working out left and right. Fitting the text in five copies invites one of them to drift, so I gather them into one helper that takes the item, the top and the bottom.

With that helper, the three sticky cases reduce to one question: where the bottom of the band lies. It is the top padding plus headerHeight, unless the next header's top is smaller, in which case it is that top. With padding 0 and headerHeight 40, a next header at 25 gives a band from -15 to 25. A next header at 60, or none found, gives 0 to 40. Both are what the present branches compute, and the comparison stays strict.

The start of the subtitle must be the same number when measuring room and when drawing, or the fitted text could still miss the inset. I move that sum into one small method, and drawHeader uses it in place of its own addition to x. The additions are grouped as before, so the position does not shift. drawHeader still draws whatever string it is handed, so any outside caller passing its own text gets no fitting; that keeps its behaviour as it is.

The PatchProxy guards stay where they are with their keys. The fitting step goes through getLocationSummary first, so a hook there still supplies the text, and only a text too wide for the band is replaced by a shorter one built from the locations. The new helpers are private and carry no guard, so the remark in onDrawOver that the other methods are guarded has to speak of public methods. The overview comment must also mention the fitting.

A test should pin the unchanged summaries for zero, one, three and four locations, then check fitting at widths just above and just below each candidate's measured width. Other cases worth having are two locations where the one-name text is the wider one, a single overlong name ending in an ellipsis, and a width of zero or less giving an empty string. Recording the canvas calls for next headers at 25 and 60 would guard the band positions. The extra cost is a few measurements per visible band on each draw, and additional strings only when the text overflows, which I consider acceptable.

@@ -3,8 +3,9 @@
  * onDrawOver walks the visible children. Each header item below the first row gets a band painted
  * over its own bounds. The first row gets a band pinned to the top padding: its own header, or
  * else the one looked up in the adapter's headers list, pushed up when the next header comes
- * close. drawHeader paints the band and its two texts, which getMonthTitle and getLocationSummary
- * build. Drawing relies on the sizes and paints the constructor sets.
+ * close. drawHeader paints the band and its two texts. getMonthTitle builds the title, and
+ * fitLocationSummary shortens the text of getLocationSummary so that it ends inside the band.
+ * Drawing relies on the sizes and paints the constructor sets.
  */
 package calendar.decoration;
 
@@ -78,7 +79,7 @@
     @Override
     public void onDrawOver(@NotNull Canvas c, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
         // A PatchProxy hook that reports the call handled skips all drawing here; the other
-        // methods use the same guard, each with its own key string.
+        // public methods use the same guard, each with its own key string.
         if (PatchProxy.applyVoidThreeRefs(c, parent, state, this, MonthDecoration.class, "1")) {
             return;
         }
@@ -106,20 +107,11 @@
                 // drawn at the row's own top and bottom so it scrolls with the row.
                 if (index != 0) {
                     if (item instanceof NfcFunction) {
-                        NfcFunction result = (NfcFunction) item;
-                        String monthTitle = this.getMonthTitle(result);
-                        String locationSummary = this.getLocationSummary(result);
-                        float left = (float) parent.getPaddingLeft();
-                        float right = (float) (parent.getWidth() - parent.getPaddingRight());
-                        this.drawHeader(c, monthTitle, locationSummary, left, (float) view.getTop(), right, (float) view.getBottom());
+                        this.drawMonthBand(c, parent, (NfcFunction) item, (float) view.getTop(), (float) view.getBottom());
                     }
                 } else if (item instanceof NfcFunction) {
-                    NfcFunction result = (NfcFunction) item;
-                    String monthTitle = this.getMonthTitle(result);
-                    String locationSummary = this.getLocationSummary(result);
-                    float left = (float) parent.getPaddingLeft();
                     float top = (float) parent.getPaddingTop();
-                    this.drawHeader(c, monthTitle, locationSummary, left, top, (float) (parent.getWidth() - parent.getPaddingRight()), top + (float) this.headerHeight);
+                    this.drawMonthBand(c, parent, (NfcFunction) item, top, top + (float) this.headerHeight);
                 } else {
                     // The first visible row is not a header: find the header of the section it belongs to.
                     Object patched = PatchProxy.applyInt(SliderAdapter.class, "9", adapter2, pos);
@@ -169,32 +161,14 @@
 
                     // With no header at or before the first row, nothing sticky is drawn.
                     if (monthItem != null) {
-                        if (nfcStart != null && child != null) {
-                            // Example: paddingTop 0, headerHeight 40, next header top at 25 is
-                            // below 40, so the band spans -15 to 25 and ends where the next header
-                            // starts.
-                            if (child.getTop() < parent.getPaddingTop() + this.headerHeight) {
-                                // The next header pushes the sticky header up.
-                                String monthTitle = this.getMonthTitle(monthItem);
-                                String locationSummary = this.getLocationSummary(monthItem);
-                                float left = (float) parent.getPaddingLeft();
-                                float right = (float) (parent.getWidth() - parent.getPaddingRight());
-                                float bottom = (float) child.getTop();
-                                this.drawHeader(c, monthTitle, locationSummary, left, bottom - (float) this.headerHeight, right, bottom);
-                            } else {
-                                String monthTitle = this.getMonthTitle(monthItem);
-                                String locationSummary = this.getLocationSummary(monthItem);
-                                float left = (float) parent.getPaddingLeft();
-                                float top = (float) parent.getPaddingTop();
-                                this.drawHeader(c, monthTitle, locationSummary, left, top, (float) (parent.getWidth() - parent.getPaddingRight()), top + (float) this.headerHeight);
-                            }
-                        } else {
-                            String monthTitle = this.getMonthTitle(monthItem);
-                            String locationSummary = this.getLocationSummary(monthItem);
-                            float left = (float) parent.getPaddingLeft();
-                            float top = (float) parent.getPaddingTop();
-                            this.drawHeader(c, monthTitle, locationSummary, left, top, (float) (parent.getWidth() - parent.getPaddingRight()), top + (float) this.headerHeight);
+                        int bottom = parent.getPaddingTop() + this.headerHeight;
+                        // Example: paddingTop 0, headerHeight 40, next header top at 25 is below
+                        // 40, so the band spans -15 to 25 and ends where the next header starts.
+                        if (nfcStart != null && child != null && child.getTop() < bottom) {
+                            // The next header pushes the sticky header up.
+                            bottom = child.getTop();
                         }
+                        this.drawMonthBand(c, parent, monthItem, (float) (bottom - this.headerHeight), (float) bottom);
                     }
                 }
             }
@@ -236,7 +210,7 @@
         float titleBaseline = titleY - (this.textBounds.top + this.textBounds.bottom) / 2;
         canvas.drawText(monthTitle, x, titleBaseline, this.titlePaint);
         // The subtitle starts after the title's measured width plus titleGap.
-        x += this.titlePaint.measureText(monthTitle) + (float) this.titleGap;
+        x = this.getSubtitleStart(monthTitle, left);
         this.subtitlePaint.getTextBounds(locationSummary, 0, locationSummary.length(), this.textBounds);
         float subtitleY = centerY + (float) this.subtitleOffset;
         float subtitleBaseline = subtitleY - (this.textBounds.top + this.textBounds.bottom) / 2;
@@ -264,6 +238,49 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
+        return this.buildLocationSummary(nfcItem, 3);
+    }
+
+    /**
+     * Draws the band of one month across the parent's content width, with a subtitle that keeps
+     * paddingStart free at the right edge too.
+     */
+    private void drawMonthBand(Canvas canvas, RecyclerView parent, NfcFunction nfcItem, float top, float bottom) {
+        String monthTitle = this.getMonthTitle(nfcItem);
+        float left = (float) parent.getPaddingLeft();
+        float right = (float) (parent.getWidth() - parent.getPaddingRight());
+        float maxWidth = right - (float) this.paddingStart - this.getSubtitleStart(monthTitle, left);
+        this.drawHeader(canvas, monthTitle, this.fitLocationSummary(nfcItem, maxWidth), left, top, right, bottom);
+    }
+
+    private float getSubtitleStart(String monthTitle, float left) {
+        return left + (float) this.paddingStart + (this.titlePaint.measureText(monthTitle) + (float) this.titleGap);
+    }
+
+    /**
+     * Returns the location summary, shortened where needed to measure at most maxWidth.
+     */
+    private String fitLocationSummary(NfcFunction nfcItem, float maxWidth) {
+        String summary = this.getLocationSummary(nfcItem);
+        if (this.subtitlePaint.measureText(summary) <= maxWidth) {
+            return summary;
+        }
+        // Naming fewer places keeps the total readable. Each text is measured, because the added
+        // count can be wider than the name it replaces.
+        for (int maxNames = 2; maxNames > 0; --maxNames) {
+            String shorter = this.buildLocationSummary(nfcItem, maxNames);
+            if (this.subtitlePaint.measureText(shorter) <= maxWidth) {
+                return shorter;
+            }
+        }
+        // Not even one name fits, so the full text is cut.
+        String ellipsis = "…";
+        float room = maxWidth - this.subtitlePaint.measureText(ellipsis);
+        int length = room > 0.0f ? this.subtitlePaint.breakText(summary, true, room, null) : 0;
+        return length > 0 ? summary.substring(0, length) + ellipsis : "";
+    }
+
+    private String buildLocationSummary(NfcFunction nfcItem, int maxNames) {
         ArrayList<String> rawLocations = nfcItem.locations;
         List<String> locations;
         if (rawLocations != null) {
@@ -276,15 +293,16 @@
             StringBuilder builder = new StringBuilder();
             builder.append("你去过");
             builder.append(locations.get(0));
-            // At most three names are listed, joined by the "、" separator.
-            int count = Math.min(locations.size(), 3);
+            // At most maxNames names are listed, joined by the "、" separator.
+            int count = Math.min(locations.size(), maxNames);
             for (int i = 1; i < count; ++i) {
                 builder.append("、" + locations.get(i));
             }
 
-            // Example: locations A, B, C, D read as D, C, B, A and give "你去过D、C、B等4个地方"; with
-            // three or fewer no count is appended, and a null or empty list yields "".
-            if (locations.size() > 3) {
+            // Example: locations A, B, C, D read as D, C, B, A and give "你去过D、C、B等4个地方" for
+            // maxNames 3 and "你去过D等4个地方" for maxNames 1; when every location is named no
+            // count is appended, and a null or empty list yields "".
+            if (locations.size() > count) {
                 builder.append("等" + locations.size() + "个地方");
             }
             String summary = builder.toString();
